Sorting on the audio categories screen only holds until the next page loads. New items land at the end whatever sort is chosen, and a price sort is never redone when prices arrive. Each sort also reshuffles the list it is given, so going back to the default shows the last sorted order instead of the server's.

The chosen sort should cover everything loaded so far, including later pages and late prices, and the default should always show the server's order. Items that tie should keep the server's order. A fresh load still starts in the default order.

The sort the user picks is treated as a one-off operation on whatever list happens to be on screen. In setAudioSortMode every sorting case copies items, sorts the copy and stores it back in items. Nothing remembers the full order the server sent once a page follows a sort, and nothing remembers that a sort is in force beyond the number in selectedSort, which only the switch reads in this code.

Two faults follow from that. The first is in paging: both callbacks of requestWidgetPage call items.addAll with the new widgets and hand the same list to replaceItems, so a page goes after the sorted rows, and the comment above the method says so. The second is the default: case 0 only calls setupRecycler, so it shows items as the last sort left them. That matches the server's order right after a load, and after a sort only when the sort happens to leave that order.

A small example shows both. Say the first load returns titles Delta and Alpha, and the user sorts by title ascending, mode 4. The screen shows Alpha, Delta. The next page brings Bravo, and the present lines give Alpha, Delta, Bravo. Choosing mode 0 then still gives Alpha, Delta, Bravo. What I want is Alpha, Bravo, Delta after the page, and Delta, Alpha, Bravo for mode 0.

The root cause is that one list does two jobs: it is the record of what has been loaded and also the arrangement on screen. I separate them. serverItems holds every loaded item in arrival order and is only replaced by a load or extended by a page. items becomes a derived copy that is rebuilt whenever the loaded data or the chosen order changes. With that split the default order costs nothing special: it is the copy without a sort.

The chosen order is a comparator field, activeOrder, with null meaning the server's order. I considered deriving it from selectedSort each time, but mode values without a case today only update selectedSort and clear pendingLoad, leaving the rows alone. If the order came from selectedSort, such a value would make the next page fall back to the server's order. With a separate field the default branch simply returns and the order in force survives.

The other tempting fix is to call setAudioSortMode(selectedSort) after each page. It would sort the new rows in, but it goes through setupRecycler, which puts a fresh adapter on the recycler and adds another scroll listener, probably throwing the reader back to the top in the middle of scrolling. It would not bring back the server's order either. Going through replaceItems keeps the adapter that is already attached, as paging does now.

Three comparators are enough for six modes. The descending date and title cases are the ascending ones with the operands swapped, which is exactly what Collections.reverseOrder does. The price pair needs a closer look because of its rules for missing prices. Ascending returns -1 when only the first price info is null and 1 when only the second is; descending returns 1 and -1. Swapping the arguments of the ascending comparator gives precisely the descending results, including 0 when both are null and the sign of the double difference otherwise. For 9.5 against 9.0 the delta is 0.5, so ascending gives 1 and descending -1, as now.

Ties change slightly, and on purpose. Collections.sort is stable and reverseOrder does not disturb that, so equal items keep the order of the list being sorted. Today that is whatever the previous sort left; from now on it is the server's order. Two items with the same sale date therefore no longer swap places depending on which button was tapped before.

Prices need their own step. A page goes on screen before its prices have been asked for, and the price comparator puts items without price info first in ascending order. Take items priced 5.0 and 9.0 under mode 3 and a page holding one item whose price turns out to be 7.0. When the page arrives the unpriced item stands first. Once applyPrices has set the value, the present Runnable only calls notifyDataSetChanged and enables the price sort button, so nothing would move. Working the order out again there gives 5.0, 7.0, 9.0. This rests on setPrice being what getPriceInfo later reflects, which is probably so but worth checking in the model class.

In that Runnable I deliberately avoid replaceItems, because according to the comment on requestWidgetPage it clears pendingLoad. Prices for one page can arrive while the next page is still being fetched, and clearing the flag then could let scrolling ask for the same offset twice. So the Runnable assigns items, passes them to setData and leaves paging alone. I run it for any active comparator rather than testing for the price ones: a date or title sort gives the same result again, and the condition stays simple. With the default order it is skipped entirely.

loadAudio keeps its behaviour of returning to the default on both the cached and the final response. It now copies the widgets into serverItems and lets refreshDefaultSort fill items through mode 0. The copy matters a little: at present items is the response's own list until a sort replaces it, so each page before that grows the object kept in widgetResult. Prices are requested for serverItems just before the adapter is built, in the same sequence as now, and the adapter is still reached only through the posted Runnable.

One exposure deserves honesty. The date and title comparators call compareTo directly and have no rule for a missing value, so an item lacking one already fails when the user taps that sort. As pages are now sorted on arrival, such an item in a later page would fail then instead. I keep the comparisons as they are, since inventing a position for undated or untitled items is a separate decision, but it should be checked that the service always sends both fields.

The two page callbacks end in the same three calls, so I bring these together in one appendPage method; otherwise the new rule would have to be kept in step in two places. The appended guard and the early return for an empty page stay in the callbacks. Nothing changes for the caller: InternalTabsFragment builds the fragment from a content type and a callback, and the constructor and the signature of setAudioSortMode are untouched.

A test should pin the order of items rather than the widgets. It should load Delta and Alpha, choose mode 4, deliver a page with Bravo and expect Alpha, Bravo, Delta, then choose mode 0 and expect Delta, Alpha, Bravo. A second should deliver a page under modes 3 and 7, check the row order before and after applyPrices, and confirm that pendingLoad is still true if another page is in flight. A third should send a mode without a case and check that the order holds across the next page. Last, two items with equal dates should stand in server order under both mode 2 and mode 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audio items loaded from one fixed widget key, lets the user re-sort it by
  * date, price or title on the device, and plays short samples without losing the app's main music
- * playback. loadAudio stores the first response in items, starts a price lookup and resets to the
- * default sort, which builds the adapter. Scrolling to the last row calls requestWidgetPage, which
- * appends the next page and prices it through loadPrices and applyPrices. Sample taps go through
+ * playback. loadAudio stores the first response in serverItems, starts a price lookup and resets to
+ * the default sort, which builds the adapter. Scrolling to the last row calls requestWidgetPage,
+ * which adds the next page to serverItems and prices it through loadPrices and applyPrices. items is
+ * the list on screen, a copy of serverItems in the chosen order. Sample taps go through
  * onDetails, requestSample and prepareAudio on the shared player from AudioPlayerManager, while
  * stopPlayback undoes playback and resumes MusicService when it had been playing. items,
  * pendingLoad, selectedItem, sampleAudio and usingMusicService are shared across these steps.
@@ -85,6 +86,16 @@
     private boolean hasPending = false;
     private AudioCategoryAdapter audioAdapter;
     /**
+     * Every item loaded so far, in the order the server sent them. It is never sorted; items is
+     * rebuilt from it by inActiveOrder.
+     */
+    private List<AudioBookInfo> serverItems = new ArrayList<>();
+    /**
+     * The order the user chose, or null for the server's order. Later pages and late prices are
+     * arranged with it too.
+     */
+    private Comparator<AudioBookInfo> activeOrder;
+    /**
      * Groups items by navigation hint so that one price per code can be set on every item sharing
      * that code. loadPrices only adds to it and nothing here clears it, so the same item passed
      * again is listed again under its code.
@@ -406,10 +417,48 @@
 
 
     /**
-     * Each mode copies items into a new list, sorts the copy, stores it in items and rebuilds the
-     * adapter. Mode 0 rebuilds in the current order without sorting, which right after loadAudio
-     * is the server's order. Mode values with no case only update selectedSort and clear
-     * pendingLoad. Collections.sort is stable, so items with equal keys keep their relative order.
+     * Oldest first; the newest-first sort reverses it.
+     */
+    private final Comparator<AudioBookInfo> dateOrder = new Comparator<AudioBookInfo>() {
+        @Override
+        public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
+            return audio1.getSaleDate().compareTo(audio2.getSaleDate());
+        }
+    };
+
+    /**
+     * Title a-z; the z-a sort reverses it.
+     */
+    private final Comparator<AudioBookInfo> titleOrder = new Comparator<AudioBookInfo>() {
+        @Override
+        public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
+            return audio1.getTitle().compareTo(audio2.getTitle());
+        }
+    };
+
+    /**
+     * Lowest price first, with items without price info before all others; the high-to-low sort
+     * reverses it, which puts those items last.
+     */
+    private final Comparator<AudioBookInfo> priceOrder = new Comparator<AudioBookInfo>() {
+        @Override
+        public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
+            if (audio1.getPriceInfo() == null) return audio2.getPriceInfo() == null ? 0 : -1;
+            if (audio2.getPriceInfo() == null) return 1;
+
+            // The sign of the double difference is returned rather than casting it to int, which
+            // would truncate small gaps. Example: 9.5 and 9.0 give 1 rather than 0.
+            double delta = audio1.getPriceInfo().getPrice() - audio2.getPriceInfo().getPrice();
+            if (delta > 0) return 1;
+            if (delta < 0) return -1;
+            return 0;
+        }
+    };
+
+    /**
+     * Each mode sets activeOrder, then items is rebuilt from serverItems in that order and the
+     * adapter is rebuilt. Mode 0 gives the server's order. Mode values with no case only update
+     * selectedSort and clear pendingLoad, so the order in force stays.
      */
     @Override
     protected void setAudioSortMode(int mode) {
@@ -420,120 +469,62 @@
 
             case 0:
                 //reload default
-                setupRecycler();
+                activeOrder = null;
                 break;
 
 
             case 2:
                 //sort by date, oldest to newest
-                ArrayList<AudioBookInfo> lowestDateList = new ArrayList<>(items);
-                Collections.sort(lowestDateList, new Comparator<AudioBookInfo>() {
-                    @Override
-                    public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
-                        return audio1.getSaleDate().compareTo(audio2.getSaleDate());
-                    }
-                });
-                items = lowestDateList;
-                setupRecycler();
+                activeOrder = dateOrder;
                 break;
 
 
             case 3:
                 //sort by price, low to high
-                ArrayList<AudioBookInfo> lowestTitleList = new ArrayList<>(items);
-                Collections.sort(lowestTitleList, new Comparator<AudioBookInfo>() {
-                    @Override
-                    public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
-                        // Items without price info sort first in ascending order, and two items
-                        // without price info compare as equal.
-                        if (audio1.getPriceInfo() == null) return audio2.getPriceInfo() == null ? 0 : -1;
-                        if (audio2.getPriceInfo() == null) return 1;
-
-                        // The sign of the double difference is returned rather than casting it to
-                        // int, which would truncate small gaps. Example: 9.5 and 9.0 give delta
-                        // 0.5, so the result is 1 rather than 0.
-                        double delta = audio1.getPriceInfo().getPrice() - audio2.getPriceInfo().getPrice();
-                        if (delta > 0) return 1;
-                        if (delta < 0) return -1;
-                        return 0;
-                    }
-                });
-
-                items = lowestTitleList;
-                setupRecycler();
+                activeOrder = priceOrder;
                 break;
 
             case 4:
                 //sort by title a-z
-                ArrayList<AudioBookInfo> list = new ArrayList<>(items);
-                Collections.sort(list, new Comparator<AudioBookInfo>() {
-                    @Override
-                    public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
-                        return audio1.getTitle().compareTo(audio2.getTitle());
-                    }
-                });
-
-                items = list;
-                setupRecycler();
+                activeOrder = titleOrder;
                 break;
 
 
             case 6:
                 //sort by date, newest to oldest
-                ArrayList<AudioBookInfo> newList = new ArrayList<>(items);
-                Collections.sort(newList, new Comparator<AudioBookInfo>() {
-                    @Override
-                    public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
-                        return audio2.getSaleDate().compareTo(audio1.getSaleDate());
-                    }
-                });
-                items = newList;
-                setupRecycler();
+                activeOrder = Collections.reverseOrder(dateOrder);
                 break;
 
 
             case 7:
                 //sort by price, high to low
-                ArrayList<AudioBookInfo> highestTitleList = new ArrayList<>(items);
-                Collections.sort(highestTitleList, new Comparator<AudioBookInfo>() {
-                    @Override
-                    public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
-                        // Mirror of the ascending case: items without price info go last. Example:
-                        // a null price against 5.0 returns 1, so the null item sorts after it.
-                        if (audio1.getPriceInfo() == null) return audio2.getPriceInfo() == null ? 0 : 1;
-                        if (audio2.getPriceInfo() == null) return -1;
-
-                        // The operands are swapped, so a higher price yields a negative result and
-                        // comes first.
-                        double delta = audio2.getPriceInfo().getPrice() - audio1.getPriceInfo().getPrice();
-                        if (delta > 0) return 1;
-                        if (delta < 0) return -1;
-                        return 0;
-                    }
-                });
-
-                items = highestTitleList;
-                setupRecycler();
+                activeOrder = Collections.reverseOrder(priceOrder);
                 break;
 
 
             case 8:
                 //sort by title z-a
-                ArrayList<AudioBookInfo> zToAList = new ArrayList<>(items);
-                Collections.sort(zToAList, new Comparator<AudioBookInfo>() {
-                    @Override
-                    public int compare(AudioBookInfo audio1, AudioBookInfo audio2) {
-                        return audio2.getTitle().compareTo(audio1.getTitle());
-                    }
-                });
-                items = zToAList;
-                setupRecycler();
+                activeOrder = Collections.reverseOrder(titleOrder);
                 break;
 
-        }
-
-
-
+            default:
+                return;
+        }
+
+        items = inActiveOrder();
+        setupRecycler();
+    }
+
+    /**
+     * Returns a new list of everything loaded so far in the chosen order. Collections.sort is
+     * stable, so items with equal keys keep the server's order.
+     */
+    private List<AudioBookInfo> inActiveOrder() {
+        List<AudioBookInfo> ordered = new ArrayList<>(serverItems);
+        if (activeOrder != null) {
+            Collections.sort(ordered, activeOrder);
+        }
+        return ordered;
     }
 
     /**
@@ -586,10 +577,19 @@
     }
 
     /**
-     * Loads one more page of the same widget and appends it to items. pendingLoad is cleared only
-     * by replaceItems or setAudioSortMode, so after an empty page, an error or an expired token no
-     * further page is requested by scrolling until a sort mode is set. Appended rows go at the end
-     * whatever sort is active.
+     * Adds a page to serverItems, shows all loaded items in the chosen order on the existing
+     * adapter and prices the whole list again, including earlier items.
+     */
+    private void appendPage(List<AudioBookInfo> newItems) {
+        serverItems.addAll(newItems);
+        replaceItems(inActiveOrder());
+        loadPrices(serverItems);
+    }
+
+    /**
+     * Loads one more page of the same widget and adds it through appendPage. pendingLoad is cleared
+     * only by replaceItems or setAudioSortMode, so after an empty page, an error or an expired token
+     * no further page is requested by scrolling until a sort mode is set.
      */
     private void requestWidgetPage(int nextPage, int pageSize) {
         pendingLoad = true;
@@ -610,12 +610,7 @@
                 // Only the first non-empty callback for this page appends it.
                 if (appended) return;
                 appended = true;
-                // addAll adds to whichever list items currently references, then replaceItems puts
-                // that list back into the adapter and loadPrices prices the whole list again,
-                // including earlier items.
-                items.addAll(result.getResult().getWidgets());
-                replaceItems(items);
-                loadPrices(items);
+                appendPage(result.getResult().getWidgets());
             }
 
             @Override
@@ -627,9 +622,7 @@
                 if (appended) return;
                 appended = true;
 
-                items.addAll(result.getResult().getWidgets());
-                replaceItems(items);
-                loadPrices(items);
+                appendPage(result.getResult().getWidgets());
             }
 
             @Override
@@ -665,14 +658,14 @@
                 if (!hasResultList(result)) return;
 
                 widgetResult = result;
-                // items now references the response's own widget list, which requestWidgetPage
-                // later appends to.
-                items = result.getResult().getWidgets();
+                // serverItems is a copy, so later pages do not grow the response's own list;
+                // refreshDefaultSort fills items from it.
+                serverItems = new ArrayList<>(result.getResult().getWidgets());
 
                 // The price request starts before refreshDefaultSort builds the adapter;
                 // applyPrices reaches the adapter through a posted Runnable after the price
                 // callback.
-                loadPrices(items);
+                loadPrices(serverItems);
                 refreshDefaultSort();
                 hideProgress();
 
@@ -687,9 +680,9 @@
                 }
                 if (!hasResultList(result)) return;
                 widgetResult = result;
-                items = result.getResult().getWidgets();
-
-                loadPrices(items);
+                serverItems = new ArrayList<>(result.getResult().getWidgets());
+
+                loadPrices(serverItems);
                 refreshDefaultSort();
 
                 hideProgress();
@@ -728,7 +721,7 @@
     }
 
     /**
-     * Mode 0 re-creates the adapter in the current order, then the inherited applySortButtonStyle
+     * Mode 0 re-creates the adapter in the server's order, then the inherited applySortButtonStyle
      * updates the sort buttons.
      */
     private void refreshDefaultSort() {
@@ -1090,6 +1083,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // New prices can move rows under a price sort, so the chosen order is worked out
+                // again. pendingLoad is left alone because another page may still be loading.
+                if (activeOrder != null) {
+                    items = inActiveOrder();
+                    audioAdapter.setData(items, itemListener, getActivity());
+                }
                 // refresh price for audioAdapter
                 audioAdapter.notifyDataSetChanged();
                 sortPriceButton.setEnabled(true);
